The account screen tests check each switch mostly in one direction. Keep-me-logged-in is ticked but never unticked. Turning 3G calling back on is not checked in the stored setting. Neither screen is opened again to see whether it shows what was saved. Nothing covers 3G calling being off when the device returns to Wi-Fi, or backing out of the sign-out dialog. A setting that cannot be undone, or a cancelled sign-out that still signs the user out, would go unnoticed. Please cover these paths, keeping every existing check.

The keep-me-logged-in test asserts that Checkb_1 starts unchecked, clicks it once and reads KeepMeLoggedIn with a default of false. That proves the value true gets written. It says nothing about the value false, nor about whether the screen reads the setting back when it is opened. A checkbox that is only ever seen moving from off to on is half tested.

A concrete fault makes the gap plain. Suppose the click handler always writes true, whatever the box shows. Under the present lines the single click stores true, the read returns true and the test passes. With a second click followed by a read that defaults to true, the stored value is still true, so assertFalse fails. The default matters here: with a default of false, an absent key would pass as if it were a stored false.

The other fault worth catching is a screen that writes correctly but never loads. KeepMeLoggedIn is then true in the preferences while a newly opened screen shows an empty box. I therefore open the settings again after each click and compare the box with what was just stored. After the first click it must be checked, and after the second it must not be.

The 3G test goes both ways at the SIP level already, but its checks are lopsided. After the first click it waits for both ends to be unregistered and asserts that Support3G is stored as false. After the second click it waits for registration only. If the second click registered the phone without saving the setting, Support3G would stay false, the present test would pass, and the user's choice would probably be lost later. Reading the key with a default of false after the second click closes that, because neither a missing key nor a stale false gets through.

I also open the 3G screen again in each state there. The click that turns calling back on then happens on the reopened screen, so the test depends on that screen having loaded false. If it came up checked, the assertion before the click would say so directly, which is a clearer failure than a registration wait running out.

The case I care about most is what the 3G setting means once the device leaves the mobile network. The existing test stays on mobile data throughout. An app that treats Support3G as a general off switch for the phone behaves exactly the same there: off unregisters, on registers. Take Support3G false and an active Wi-Fi network. The phone should register, but a general off switch leaves it silent, and nothing in the present lines can tell the two apart. So I want a separate test that turns calling off on mobile data, waits for both ends to drop, goes back to Wi-Fi and waits for both ends to be registered again without the setting being touched.

That test also asserts that Support3G is still false after the phone is back. Otherwise an app that quietly reset the setting on a network change would satisfy the registration wait. The check that isNetwork3G is false comes after the wait as well, since the app probably refreshes that when it handles the broadcast, and reading it too early would be a race.

Going back to Wi-Fi needs some care in the staging. mobileNetwork leaves a connected mobile NetworkInfo on the shadow ConnectivityManager, and calling networkChanged(true) alone may leave that in place next to the Wi-Fi one. I put the mobile network into a disconnected state first and only then call networkChanged, so that a receiver reads one consistent picture. I am relying on networkChanged to set the active network and send the broadcast. Its use elsewhere in these tests suggests that it does, but I have to confirm it when the test first runs.

I considered extending the Wi-Fi test with a second move back to mobile data, expecting the phone to drop off again. I leave it out. A network switch probably drops the registration for a moment anyway, so waiting for the unregistered state could succeed on that moment alone and prove nothing about the setting. A check that can pass for the wrong reason is worse than an honest gap.

Sign-out is tested only through BUTTON_POSITIVE. A dialog that signs out whichever button is pressed would pass today. The missing case is BUTTON_NEGATIVE, after which everything the user had must still be there: the running service, the FBSession instance, the registration at the SIP server, the chat connection and the stored session. For the stored session I compare the preference map from before the dialog with the one afterwards, which also catches a partial wipe. That needs java.util.Map imported.

Asserting that nothing happened is awkward when sign-out runs in the background, because the assertions can come before the damage does. clickDialog already steps the host once after the click, which helps but may not be enough. So the test finishes with a positive sign of life: a friend calls and the incoming call screen must appear. If the phone had been unregistered or the service stopped, the call should not arrive. That is also why the opening wait includes getFriend(BOB) being non-null, so that the caller is known to the app by then. The call is hung up at the end to leave nothing ringing.

Several of these tests travel the same route to the settings or the 3G screen, so each gets a small helper built on openMyAccount, and the existing sign-out test uses the settings one too. The wait for both ends of the registration also becomes a helper that takes the expected state. With false it requires the server and the app both to be unregistered, and with true both to be registered, which are the same conditions as the two lambdas it replaces. Nothing is loosened by that.

Reopening depends on tab_account being present on the settings and 3G screens. I expect it to be, since these are ordinary account screens, but it has to be checked. The back button is the alternative, yet it would rest on the my-account screen still being in the stack underneath, which is no safer an assumption. The tab is also the more demanding route, as it goes through my account again each time.

What the tests should pin down, then, is the user's view of these settings: what is saved is what is shown, off can be undone, 3G calling off concerns mobile data only, and cancelling means cancelling. All existing assertions stay, including the defaults that make a missing key fail. If one of the new cases turns out red, that points at app behaviour to look into and is not a reason to weaken the check.

@@ -43,6 +43,7 @@
 import com.dalsaren.fbphone.servercommunication.TestComms;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.junit.After;
@@ -96,6 +97,16 @@
 		assertFalse(((CheckBox) settings.findViewById(R.id.Checkb_1)).isChecked());
 		host.click(R.id.Checkb_1);
 		assertTrue(prefs("Account" + ME).getBoolean("KeepMeLoggedIn", false));
+
+		// Opened again, the screen must show what was stored.
+		settings = openAccountSettings();
+		assertTrue(((CheckBox) settings.findViewById(R.id.Checkb_1)).isChecked());
+		// The second click takes the choice back. This read defaults to true, so only a stored
+		// false passes.
+		host.click(R.id.Checkb_1);
+		assertFalse(prefs("Account" + ME).getBoolean("KeepMeLoggedIn", true));
+		settings = openAccountSettings();
+		assertFalse(((CheckBox) settings.findViewById(R.id.Checkb_1)).isChecked());
 	}
 
 	@Test
@@ -106,9 +117,7 @@
 		// again before it opens the screen.
 		host.waitUntil(SIPAdapter::isRegistered); // again, over the mobile network
 		assertTrue(VonageApplication.isNetwork3G());
-		openMyAccount();
-		host.click(R.id.Imageb_05);
-		Support3GActivity screen = host.waitFor(Support3GActivity.class);
+		Support3GActivity screen = openSupport3G();
 		assertTrue(((CheckBox) screen.findViewById(R.id.Checkb_3g_support)).isChecked());
 		// The account's SIP user lets the test check registration at the SIP server as well as in
 		// the app.
@@ -117,11 +126,35 @@
 		// The first click turns 3G calling off. Both ends must show unregistered, and the
 		// Support3G read defaults to true so that only a stored false passes.
 		host.click(R.id.Checkb_3g_support);
-		host.waitUntil(() -> !host.sip.isRegistered(sipUser) && !SIPAdapter.isRegistered());
+		waitForRegistration(sipUser, false);
 		assertFalse(prefs("Account" + ME).getBoolean("Support3G", true));
-
+		screen = openSupport3G();
+		assertFalse(((CheckBox) screen.findViewById(R.id.Checkb_3g_support)).isChecked());
+
+		// The click on the reopened screen turns it on again. Here the read defaults to false, so
+		// only a stored true passes.
 		host.click(R.id.Checkb_3g_support);
-		host.waitUntil(() -> host.sip.isRegistered(sipUser) && SIPAdapter.isRegistered());
+		waitForRegistration(sipUser, true);
+		assertTrue(prefs("Account" + ME).getBoolean("Support3G", false));
+		screen = openSupport3G();
+		assertTrue(((CheckBox) screen.findViewById(R.id.Checkb_3g_support)).isChecked());
+	}
+
+	@Test
+	public void threeGCallingOffConcernsOnlyTheMobileNetworkAndWiFiLogsThePhoneInAgain() {
+		signIn();
+		mobileNetwork();
+		host.waitUntil(SIPAdapter::isRegistered); // again, over the mobile network
+		String sipUser = host.provider.account(ME).sipUser;
+		openSupport3G();
+		host.click(R.id.Checkb_3g_support);
+		waitForRegistration(sipUser, false);
+
+		// Only the network changes here: the phone must register with the setting still off.
+		wiFiNetwork();
+		waitForRegistration(sipUser, true);
+		assertFalse(VonageApplication.isNetwork3G());
+		assertFalse(prefs("Account" + ME).getBoolean("Support3G", true));
 	}
 
 	@Test
@@ -180,9 +213,7 @@
 		signIn();
 		String sipUser = host.provider.account(ME).sipUser;
 		host.waitUntil(() -> host.sip.isRegistered(sipUser) && connectedToChat());
-		openMyAccount();
-		host.click(R.id.Imageb_01);
-		host.waitFor(AccountSettingsActivity.class);
+		openAccountSettings();
 		host.click(R.id.Signout_Button);
 		// Confirms the sign-out dialog.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +224,32 @@
 				&& !connectedToChat());
 		assertTrue(prefs("facebook-session").getAll().isEmpty());
 		assertNull(FBSession.getInstance());
+	}
+
+	@Test
+	public void cancellingTheSignOutKeepsTheSessionTheRegistrationAndTheChat() throws Exception {
+		signIn();
+		String sipUser = host.provider.account(ME).sipUser;
+		host.waitUntil(() -> host.sip.isRegistered(sipUser) && connectedToChat()
+				&& VonageAdapter.getFriend(BOB) != null);
+		Map<String, ?> stored = prefs("facebook-session").getAll();
+		openAccountSettings();
+		host.click(R.id.Signout_Button);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		// The dialog is gone, the settings are still open and nothing was signed out.
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof AccountSettingsActivity);
+		assertTrue(host.isRunning(VonageService.class));
+		assertNotNull(FBSession.getInstance());
+		assertEquals(stored, prefs("facebook-session").getAll());
+		assertTrue(host.sip.isRegistered(sipUser));
+		assertTrue(connectedToChat());
+
+		// A sign-out running late would slip past the checks above, so the phone must still ring.
+		String call = host.sip.call(BOB);
+		host.waitFor(IncomingCallActivity.class);
+		host.sip.hangUp(call);
 	}
 
 	@Test
@@ -300,6 +357,34 @@
 	private MyAccountActivity openMyAccount() {
 		host.click(R.id.tab_account);
 		return host.waitFor(MyAccountActivity.class);
+	}
+
+	private AccountSettingsActivity openAccountSettings() {
+		openMyAccount();
+		host.click(R.id.Imageb_01);
+		return host.waitFor(AccountSettingsActivity.class);
+	}
+
+	private Support3GActivity openSupport3G() {
+		openMyAccount();
+		host.click(R.id.Imageb_05);
+		return host.waitFor(Support3GActivity.class);
+	}
+
+	/** Waits until the SIP server and the app both show the user as registered, or both as not. */
+	private void waitForRegistration(String sipUser, boolean registered) {
+		host.waitUntil(() -> host.sip.isRegistered(sipUser) == registered
+				&& SIPAdapter.isRegistered() == registered);
+	}
+
+	/** The device comes back from the mobile data network to Wi-Fi, and is told so. */
+	private void wiFiNetwork() {
+		// The mobile network goes down before the change is announced, so a receiver never reads
+		// both networks as connected.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		host.networkChanged(true);
 	}
 
 	/** The device moves to a mobile data network (Wi-Fi off), its DNS on 127.0.0.1, and is told so. */
